The event password dialog is awkward to use. If the device is rotated or the activity is recreated while the dialog is up, whatever the user has typed is gone, and so is the "wrong password" message they were just shown. They also cannot submit from the on-screen keyboard. Pressing the keyboard's done key only hides the keyboard, so they have to find and tap OK. The dialog should keep the typed text and any wrong-password message across recreation. The keyboard's done action should submit the password exactly as OK does.

Today `onCreateDialog` builds a fresh `EditText` in code every time, with only a password input type, and hands it to an `AlertDialog`. The view has no id, so the framework's automatic view state saving does not apply to it. When the fragment is recreated, for example on rotation, `onCreateDialog` runs again with a `savedInstanceState` it ignores and creates an empty field. The fragment also keeps nothing itself: `passwordField` is the only field and the class has no `onSaveInstanceState`. The wrong-password feedback is a plain `setError` call in `submitPassword`, so it disappears along with the old view.

One fix the code hints at is giving the field an id so the view hierarchy restores it. That needs a unique generated id, which brings either a new resource or a newer API call. I would rather save the two facts that matter explicitly in the fragment's bundle. Those are the entered text and whether the wrong-password error is currently showing. I restore them in `onCreateDialog` and `onStart`. I read "is the error showing" from `passwordField.getError() != null` at save time rather than tracking a separate flag. The error is cleared by the widget itself when the user edits the text, so `getError()` reflects what the user actually sees.

Restoring the error needs care about timing. Setting an error on a view that is not yet in a shown window does not pop up the message reliably. So `onCreateDialog` only records that the error should come back, in a new `showWrongPasswordOnStart` field. `onStart` then re-applies it, because the dialog window exists there and the OK button is already being rewired. The flag is cleared once it has been used. That way a later `onStart`, such as returning from the background, does not re-show an error the user has since typed away. The message text stays the existing `R.string.app_lock_dialog_wrong_password`, so no new resource is needed.

For keyboard submission I set `EditorInfo.IME_ACTION_DONE` on the field and add an editor action listener. For that action it calls the same `submitPassword()` the OK button uses and returns true, and it returns false for anything else. Routing both paths through `submitPassword()` keeps the check, the stored "eventUnlockDate" value and the dismissal identical. A wrong password from the keyboard leaves the dialog open with the error, just like OK. I deliberately do not call `setSingleLine(true)`. That call swaps the transformation method and would reveal the password characters. The password input type is already single-line, so it is not needed.

The new imports are `KeyEvent` and `TextView` for the listener signature and `EditorInfo` for the action constant. The two bundle keys become private constants so save and restore cannot drift apart.

Edge cases: when there is no saved state, the restore block is skipped and behaviour matches today. If `onSaveInstanceState` were ever called before `onCreateDialog`, `passwordField` would be null, so saving is guarded. A successful submit still calls `dismissAllowingStateLoss()`, and nothing from the bundle affects the password comparison itself. Cancel still returns to the event directory unchanged. The fragment is created with a plain `new AppLockDialog()` elsewhere and looked up by type in navigation tests. No public name or constructor changes, so those keep working.

Two examples. Suppose the user types "harbor" and rotates. Currently the recreated dialog shows an empty field. With the change, the bundle holds "harbor" under the entered-text key and the field comes back holding "harbor". Suppose instead the user submits "abc" against a different stored password, sees the error, and rotates. Currently the field is empty and no error is shown. With the change, "abc" is restored, the saved flag is true, and `onStart` sets the error again. Pressing done on the keyboard with "abc" currently just hides the keyboard. With the change it runs `submitPassword()` and shows the same error.

A test should pin down three things. First, recreating the fragment keeps the typed text. Second, the error survives recreation only when it was showing at save time. Third, an `IME_ACTION_DONE` editor action with the correct password stores "eventUnlockDate" and dismisses the dialog, while a wrong password leaves the dialog added with the error set.

@@ -6,9 +6,12 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.pelnenix.bearing.R;
 import com.pelnenix.bearing.client.model.EventSetting;
@@ -21,12 +24,32 @@
  */
 public class AppLockDialog extends DialogFragment {
 
+    private static final String STATE_ENTERED_PASSWORD = "enteredPassword";
+    private static final String STATE_WRONG_PASSWORD_SHOWN = "wrongPasswordShown";
+
     private EditText passwordField;
+    private boolean showWrongPasswordOnStart;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         passwordField = new EditText(getActivity());
         passwordField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The keyboard's done action checks the password the same way as the OK button.
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+        if (savedInstanceState != null) {
+            passwordField.setText(savedInstanceState.getString(STATE_ENTERED_PASSWORD, ""));
+            showWrongPasswordOnStart = savedInstanceState.getBoolean(STATE_WRONG_PASSWORD_SHOWN, false);
+        }
 
         return new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.app_lock_dialog_title)
@@ -55,6 +78,20 @@
                     submitPassword();
                 }
             });
+            // The error is restored here, once the dialog window exists, so it is shown again.
+            if (showWrongPasswordOnStart) {
+                showWrongPasswordOnStart = false;
+                passwordField.setError(getString(R.string.app_lock_dialog_wrong_password));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (passwordField != null) {
+            outState.putString(STATE_ENTERED_PASSWORD, passwordField.getText().toString());
+            outState.putBoolean(STATE_WRONG_PASSWORD_SHOWN, passwordField.getError() != null);
         }
     }
 
